The decoded driver 1 driving times are only ever checked against the server's starting counters, 240 daily and 120 continuous minutes. A reader that returned those two numbers no matter what would pass. The break calculator test does change the counters, but nothing confirms that the manager's own reads report the changed values. The sleeping-DTCO test also only covers one read after one wake-up. The suite should change the counters, read them again and expect the new values, including zero, and their formatted times. It should also show that a DTCO that falls asleep again is woken again for a later read.

Today `decodedValuesMatchTheDtco` starts five reads, waits until `values` holds five entries, and compares the two driving-time variables with the literals "120" and "240". The break calculator test shows that the server's `dailyDriving` and `continuousDriving` fields produce those numbers: it sets them to 400 and 100, and the calculator then gives 200 and 170. So the calculator's arithmetic is checked against changed counters. The decoded strings the manager hands to a `DataListener` are never checked that way. A decoder that happened to produce "240" for any input would still pass every assertion in the file. That gap sits exactly in this file's job, which is to check that the values read from the DTCO really are its values.

The obstacle to reading twice in one test is the shared state. `values` is a TreeMap keyed by variable, and `await(() -> values.size() == 2)` would already hold after the first read. A second read of the same two variables would overwrite entries without changing the size, so the wait would return at once and the test would assert on stale strings. Before each new round the collected values and errors have to be cleared. The two reads then go out again, and the wait is on a size of 2 once more.

I put that into one private helper, `readDrivingTimes`. It clears `values` and `errors`, calls `getDriver1ContinuousDrivingTime` and `getDriver1CurrentDailyDrivingTime` with `collect`, waits for both, and asserts that no error came in. The helper is private, so it cannot disturb the static `await`. That method stays exactly as it is, and the other connection test keeps calling `DtcoLibraryTest.await(...)` with a condition as before. I considered clearing the maps in every test or in `setUp`. That gains nothing, though, because each test already starts on fresh instance fields. The problem only arises inside a single test that reads twice.

The new test `decodedDrivingTimesFollowTheDtcoCounters` reads three times. The first round uses the defaults and expects "120" for 0022F923 and "240" for 0022F99A. The second sets `dailyDriving = 400` and `continuousDriving = 100`, and now expects "400" and "100". Under the present lines nothing pins this down; under the new lines a decoder stuck on the defaults fails on the second round. I add formatting checks alongside. By the two-digit hours-and-minutes rule the existing comment describes, `formatTime(400)` gives "06:40" and `formatTime(100)` gives "01:40".

The third round is the edge case of a driver who has not driven yet. Both counters are set to 0, and the expected decoded strings are "0" and "0", with `formatTime(0)` giving "00:00". Zero is worth checking on its own. A decoder that treats an all-zero answer as missing would report an error or never deliver. The helper's wait and its `errors.isEmpty()` check would catch either case, with a "timed out" failure or a failed assertion.

The break calculator test gets a small addition of the same kind. After the `lateInTheDay` calculator has given 200 and 170, I call the helper and assert that the manager decodes "400" and "100" from the same server state. Both tests then agree about what the DTCO reports. Such an agreement check only adds to the existing assertions and loosens none of them. The `tooLong` phase that follows still sets `continuousDriving = 280` and expects the exception. Clearing `values` and `errors` in between does not affect it, because the calculator keeps its own values.

The sleeping test currently covers one wake-up. The log reads "[0022F902, 0081, 0022F902]", and the value is delivered once. The DTCO can doze off again between reads in a session, so I extend the test. After the speed arrives it sets `asleep = true` again and `dailyDriving = 400`, then reads the daily driving time. It waits for `values` to hold two entries and expects "400" for 0022F99A. The request log must now read "[0022F902, 0081, 0022F902, 0022F99A, 0081, 0022F99A]". The pattern shows the second read is woken with "0081" and retried just like the first. It also shows the earlier wake-up left no state behind that skips the wake the second time. I do not use the helper there, because clearing `values` would throw away the speed I want to keep, and the log check needs only the one read.

The request log on the server probably just appends every request and is never reset during a test. The existing assertion on its full `toString` suggests as much, so I assert on the whole six-element sequence rather than on a suffix. A suffix check would be looser, and the whole sequence is what the comment describes.

The file's header comment says listener results go into `values` and `errors`. It should also say that tests reading twice clear both first through the helper, so the next reader knows why the clear is there. The comment in the sleeping test describes only one round, and I add a second comment for the second. No existing assertion changes, no server field besides the ones the file already sets is touched, and `await` keeps its signature and behaviour.

Each round of the helper can take up to about four seconds if something is wrong, like any other `await`. When everything works, each round finishes as soon as both answers are delivered on the main looper. Three rounds in one test cost little. A timeout still fails loudly through the final assertion in `await`, never silently.

@@ -3,8 +3,9 @@
  * DTCO answers. The tests check decoded values, raw and buffered reads, waking a sleeping DTCO,
  * the card download and the break calculator. Requests run on other threads and deliver through
  * the main looper, so every test polls with await, which DtcoConnectionManagerTest also uses.
- * Listener results go into the values map, keyed by variable, and the errors list. Each test gets
- * a fresh server, which tearDown stops.
+ * Listener results go into the values map, keyed by variable, and the errors list. Tests that
+ * change the server's counters and read again clear both first, through readDrivingTimes. Each
+ * test gets a fresh server, which tearDown stops.
  */
 package de.solraria.trucklot.dtco;
 
@@ -83,6 +84,19 @@
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue("timed out", condition.call());
+	}
+
+	/**
+	 * Reads both driver 1 driving times afresh, after clearing what earlier reads collected, so a
+	 * test can change the server's counters and read them again.
+	 */
+	private void readDrivingTimes() throws Exception {
+		values.clear();
+		errors.clear();
+		manager.getDriver1ContinuousDrivingTime(collect);
+		manager.getDriver1CurrentDailyDrivingTime(collect);
+		await(() -> values.size() == 2);
+		assertTrue(errors.isEmpty());
 	}
 
 	@Test
@@ -109,6 +123,31 @@
 	}
 
 	@Test
+	public void decodedDrivingTimesFollowTheDtcoCounters() throws Exception {
+		// Without changes the server reports 240 daily and 120 continuous minutes.
+		readDrivingTimes();
+		assertEquals("120", values.get("0022F923"));
+		assertEquals("240", values.get("0022F99A"));
+
+		// Changed counters must come back changed, so the decoded values are not fixed answers.
+		dtco.dailyDriving = 400;
+		dtco.continuousDriving = 100;
+		readDrivingTimes();
+		assertEquals("100", values.get("0022F923"));
+		assertEquals("400", values.get("0022F99A"));
+		assertEquals("06:40", DtcoDataManager.formatTime(400));
+		assertEquals("01:40", DtcoDataManager.formatTime(100));
+
+		// A driver who has not driven yet reads as zero, shown as "00:00".
+		dtco.dailyDriving = 0;
+		dtco.continuousDriving = 0;
+		readDrivingTimes();
+		assertEquals("0", values.get("0022F923"));
+		assertEquals("0", values.get("0022F99A"));
+		assertEquals("00:00", DtcoDataManager.formatTime(0));
+	}
+
+	@Test
 	public void vdo1CounterAndRawValues() throws Exception {
 		// With the server answering 0xFFFF for the time till the next break, the counter reports
 		// -1 for it.
@@ -184,6 +223,15 @@
 		// The log shows the first read, then "0081", then the same read again, and the value is
 		// delivered once.
 		assertEquals("[0022F902, 0081, 0022F902]", dtco.requests.toString());
+
+		// Falling asleep again before a later read wakes it again, and the later read sees the
+		// current counter.
+		dtco.asleep = true;
+		dtco.dailyDriving = 400;
+		manager.getDriver1CurrentDailyDrivingTime(collect);
+		await(() -> values.size() == 2);
+		assertEquals("400", values.get("0022F99A"));
+		assertEquals("[0022F902, 0081, 0022F902, 0022F99A, 0081, 0022F99A]", dtco.requests.toString());
 	}
 
 	@Test
@@ -255,6 +303,10 @@
 		await(() -> !lateInTheDay.getDrivingTime().contains("null"));
 		assertEquals(200, lateInTheDay.getAllowedDailyDrivingTimeLeft());
 		assertEquals(170, lateInTheDay.getTimeToNextBreak());
+		// The manager's own reads agree with what the calculator was given.
+		readDrivingTimes();
+		assertEquals("400", values.get("0022F99A"));
+		assertEquals("100", values.get("0022F923"));
 
 		// 280 continuous minutes is past 270, so getTimeToNextBreak must throw, with a message.
 		dtco.continuousDriving = 280;
